Durations with fractional seconds currently come out as zero. VAST lets a linear ad's duration carry milliseconds, as in "00:00:15.500", but the duration parser only accepts whole numbers in every field. Any fraction makes the whole value collapse to 0, so an ad that plainly states its length is treated as having no length.

The parser should accept an optional fraction on the seconds field and return the exact millisecond value. Everything it already parses must give the same result as today, and anything still malformed must still yield 0.

The parser splits the duration on colons into at most three tokens and reads them as hours, minutes and seconds. It runs each token through Integer.parseInt, scales it to seconds, adds it to durationMillis, and multiplies the total by 1000 at the end. Any Throwable resets the result to 0. The inline comment already admits the weakness: a token like "15.500" is not a plain integer, so parseInt throws and the catch discards the whole duration.

That matters because the duration is read straight from the Duration element of a linear ad and stored as the ad's length. VAST explicitly allows "HH:MM:SS.mmm". So "00:00:15.500" currently gives 0 instead of 15500, and a well-formed response ends up with a zero-length ad. It is a plain parsing bug in this method's core job, not a defensive nicety.

The cause is that the seconds token is the only place a fraction may legitimately appear, yet it goes through the same integer parse as hours and minutes. The fix is to give the seconds token its own parse that understands an optional decimal part, and to leave hours and minutes as strict integers.

The cleanest way to carry a sub-second value is to accumulate milliseconds throughout the loop rather than seconds. Each non-seconds token becomes Integer.parseInt(token) * 1000 and is then scaled by 3600 or 60 as before. The seconds token comes from a new private helper that already returns milliseconds. The trailing "durationMillis *= 1000" then has to go, since the sum is already in milliseconds. I considered keeping that multiplication and tracking the fraction in a separate variable added afterwards. That splits one value across two variables for no gain, while accumulating milliseconds directly keeps the loop readable.

The helper, which I'll call parseSecondsMillis, looks for a dot. Without one it returns Integer.parseInt(token) * 1000, exactly today's behaviour for that token. With one, it splits into whole and fraction parts, and an empty part on either side throws NumberFormatException. So ".5" and "15." stay invalid. The fraction is read digit by digit with a place value starting at 100, so tenths, hundredths and thousandths land correctly: ".5" is 500, ".25" is 250, ".500" is 500. Digits past the third meet a place value of zero and are simply truncated. A non-digit in the fraction throws.

I deliberately avoid Double.parseDouble. It would accept exponents, "NaN" and similar forms that have no business in a VAST duration, and it would bring floating-point rounding into a value that should be exact.

Throwing NumberFormatException for bad input keeps the existing contract. The method's catch of Throwable turns any failure into 0, so malformed values degrade exactly as before. No new failure mode leaks to the caller, which stores whatever comes back as the ad's duration.

For values that parse today, the results must not move. With integer tokens, the old code computes hours*3600 + minutes*60 + seconds and then multiplies by 1000. The new code computes hours*1000*3600 + minutes*1000*60 + seconds*1000. Both are ordinary int arithmetic, and multiplication and addition wrap the same way modulo 2^32 whatever the grouping, so even absurdly large hour counts overflow to the same number as before. "00:01:30" still gives 0 + 60000 + 30000 = 90000. "00:01:3O" still throws inside the seconds parse and gives 0. The existing test assertions hold.

Shorter forms keep their current meaning. A lone token is still hours and two tokens are still hours and minutes, so the fraction is only honoured in the third position. "15.500" on its own and "00:15.500" still throw in Integer.parseInt and give 0. I am not reinterpreting those, because that would change results for inputs that parse, or fail, today in a defined way. The old "seconds * 1" branch for index 2 disappears, since the helper already returns the right scale.

Comments need to follow. The class header says only that a duration string is converted to milliseconds, so I'll name the "hh:mm:ss" and "hh:mm:ss.mmm" forms there. The method's one-line Javadoc gets the same update. The inline comment above the split gains a sentence with "00:00:15.500" → 15500 as its example. The comment inside the loop can no longer cite "15.500" as a failing token, since that is now valid in the seconds position. It will instead say that hours and minutes must be plain integers, that only the seconds token may carry a fraction, and give "1.5" in the hours and "3O" as examples that still zero the result.

A test should pin down several things. "00:00:15.500" must give 15500 and "00:00:10.25" must give 10250. "00:00:01.5" must give 1500, and "00:00:15.5009" must truncate to 15500. "00:00:15." and "00:00:.5" must give 0, as must "01.5:00:00", where the fraction sits in the hours. The unchanged cases, "00:01:30" at 90000, "00:01:3O" at 0 and a null input at 0 via the caught NullPointerException, should be kept alongside them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read element text from a VAST DOM and convert a duration string to
- * milliseconds. Text comes from CDATA sections when an element has more than one child node, and
+ * Static helpers that read element text from a VAST DOM and convert an "hh:mm:ss" or
+ * "hh:mm:ss.mmm" duration to milliseconds. Text comes from CDATA sections when an element has more
+ * than one child node, and
  * from its single child otherwise. When an element has no child, getTagValues logs and skips it,
  * and getFirstTagText logs and returns null.
  */
@@ -90,7 +91,10 @@
 		return tagValue;
 	}
 	
-	/** Converts an "hh:mm:ss" duration to milliseconds; returns 0 when it cannot be parsed */
+	/**
+	 * Converts an "hh:mm:ss" or "hh:mm:ss.mmm" duration to milliseconds; returns 0 when it cannot
+	 * be parsed
+	 */
 	protected static int parseDurationMillis(String duration) {
 		
 		int durationMillis = 0;
@@ -99,6 +103,7 @@
 			
 			// At most three tokens, read as hours, minutes and seconds in that order; "00:01:30"
 			// gives 0 + 60 + 30 = 90 seconds, so 90000 ms, while a lone "2" counts as two hours.
+			// The seconds token may carry a fraction, so "00:00:15.500" gives 15500 ms.
 			String [] tokens = duration.split(":",3);
 			
 			int length = tokens.length;
@@ -107,27 +112,57 @@
 				int index = 0;
 				durationMillis = 0;
 				while ( index < length ) {
-					// A token that is not a plain integer, such as "15.500", throws, and the catch
-					// turns the whole result into 0.
-					int seconds = Integer.parseInt(tokens[index]);
-					if ( index == 0 ) {						
-						seconds = seconds * 60 * 60;
+					// Hours and minutes must be plain integers and only the seconds token may carry
+					// a fraction; anything else, such as "1.5" in the hours or "3O", throws, and the
+					// catch turns the whole result into 0.
+					int millis;
+					if ( index == 2 ) {
+						millis = parseSecondsMillis(tokens[index]);
+					} else {
+						millis = Integer.parseInt(tokens[index]) * 1000;
+					}
+					if ( index == 0 ) {
+						millis = millis * 60 * 60;
 					} else if ( index == 1) {
-						seconds = seconds * 60;
-					} else if ( index == 2 ) {
-						seconds = seconds * 1;
+						millis = millis * 60;
 					}
-					durationMillis += seconds;
+					durationMillis += millis;
 					index++;
 				}
 				
 			}
-			
-			durationMillis *= 1000;
 		} catch (Throwable ex) {
 			durationMillis = 0;
 		}
 		return durationMillis;
 	}
+	
+	/**
+	 * Converts the seconds token of a duration, such as "30" or "15.500", to milliseconds. The
+	 * fraction is read as decimal digits of a second, so ".5" is 500 ms, and digits past the third
+	 * are dropped. Anything else throws NumberFormatException.
+	 */
+	private static int parseSecondsMillis(String token) {
+		int dot = token.indexOf('.');
+		if ( dot < 0 ) {
+			return Integer.parseInt(token) * 1000;
+		}
+		String whole = token.substring(0, dot);
+		String fraction = token.substring(dot + 1);
+		if ( whole.length() == 0 || fraction.length() == 0 ) {
+			throw new NumberFormatException("Bad seconds value: " + token);
+		}
+		int millis = 0;
+		int scale = 100;
+		for ( int i = 0; i < fraction.length(); i++ ) {
+			char c = fraction.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				throw new NumberFormatException("Bad seconds value: " + token);
+			}
+			millis += (c - '0') * scale;
+			scale /= 10;
+		}
+		return Integer.parseInt(whole) * 1000 + millis;
+	}
 
 }
